TestMediaProvider spells out its supported media columns twice: once as the default projection and once where it fills in the rows. A column added to only one place gives silent nulls or goes missing by default. Each column should be stated once, with query results unchanged.

The query function in TestMediaProvider holds the same knowledge in two forms. When projection is null, it falls back to an array of _ID, DISPLAY_NAME, DATA and SIZE. A few lines further down, a when expression names the same four columns again to produce their values. Nothing ties the two together. A column added only to the array comes back as null through the else branch, and a column added only to the when is absent whenever a caller passes no projection. Neither mistake fails at the point where it is made, which is awkward in a fake that other tests rely on.

I want one private map in the companion object, from column name to a function of the row index and the file. Its keys serve as the default projection and its functions supply the cell values. Keeping a shared array of names beside the when would not help, because the when would still have to repeat every name. Building a map of values for each row is also weaker: the cursor needs its column names even when the collection has no files, as happens when ImageRecoveryTest registers "images" with none. A map of functions gives the names without needing a file.

Two details must hold. The default order matters to anyone who reads the cursor by position, and mapOf iterates in insertion order, so listing the entries as _ID, DISPLAY_NAME, DATA, SIZE preserves it. An unsupported column must still give null rather than throw, so the lookup uses a safe call. I spell out the lambda parameter types so that the value types do not depend on inference through the to function.

Take a 64-byte file voice.aac at index 0. With a null projection, both the present code and the new code give a row of 0, "voice.aac", the file's path and 64. With a projection of DISPLAY_NAME and "duration", both give "voice.aac" and null, the first through the else branch and the second through a missing key. A test of the provider itself should pin down those two cases, along with the four default column names on an empty collection.

@@ -30,6 +30,13 @@
     companion object {
         val rows = HashMap<String, ArrayList<File>>()
 
+        /** The columns a row has, in default order, each with its value for a file at an index. */
+        private val columnValues = mapOf<String, (Int, File) -> Any>(
+            MediaStore.MediaColumns._ID to { index: Int, _: File -> index.toLong() },
+            MediaStore.MediaColumns.DISPLAY_NAME to { _: Int, file: File -> file.name },
+            MediaStore.MediaColumns.DATA to { _: Int, file: File -> file.path },
+            MediaStore.MediaColumns.SIZE to { _: Int, file: File -> file.length() })
+
         /** Registers the provider for the `media` authority, with these files in [collection]. */
         fun register(collection: String, vararg files: File) {
             rows.clear()
@@ -42,19 +49,10 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
+        val columns = projection ?: columnValues.keys.toTypedArray()
         val cursor = MatrixCursor(columns)
         rows[uri.pathSegments.getOrNull(1)]?.forEachIndexed { index, file ->
-            cursor.addRow(columns.map {
-                when (it) {
-                    MediaStore.MediaColumns._ID -> index.toLong()
-                    MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                    MediaStore.MediaColumns.DATA -> file.path
-                    MediaStore.MediaColumns.SIZE -> file.length()
-                    else -> null
-                }
-            })
+            cursor.addRow(columns.map { columnValues[it]?.invoke(index, file) })
         }
         return cursor
     }
